The query callable repeats the whole cursor lifecycle in each of its five branches. Every branch casts the database, opens a cursor, and then closes the cursor and releases the statement in its own finally block. On top of that, the single-page and page-list branches each carry an identical five-column lookup and row decoding. Anyone adding a mapping has to copy the cleanup by hand, and a fix to page decoding has to be made twice. The goal is one shared cursor lifecycle and one page decoding path, with the same results, exceptions and release guarantees for every kind.

Today `call` switches on `kind` first and only then does the real work, so every case block is the same shell around a different core. Each block casts `this.owner.database` to `MinChatDatabase_Impl`, copies `this.query` into a local, and calls `DbQueries.query(database, query)`. It then opens a `try` and ends with a `finally` that calls `cursor.close()` and `query.release()`. That shell appears five times, identical apart from the comments in the kind 0 block. The only part that differs between kinds is what happens inside the `try`.

This duplication matters because the file's promise rests on it. The header comment says that once `call` returns or throws, the statement has already been released. Only a correct `finally` in every branch keeps that promise. A sixth mapping written by copying one of the existing blocks could easily drop the `query.release()` line, and nothing would complain. The statement would then stay held until something else noticed.

The second duplication is narrower but just as real. Kind 1 and kind 2 both look up `conversationId`, `conversationJson`, `messagesJson`, `hasMore` and `maxMessageId` by name, and both decode a row the same way. The integer `hasMore` column becomes a boolean through `!= 0`, and the five values go into a `CachedMessagePageEntity`. The only difference is that kind 1 reads the first row through `moveToFirst` and returns null when there is none, while kind 2 loops with `moveToNext` into a list. If the page layout ever changes, for example a renamed column or a different rule for `hasMore`, both copies must change together.

My plan is to turn the structure inside out. The cast, the query and the `try` move above the switch, and a single `finally` after the switch closes the cursor and releases the statement. The switch then only chooses how to map an already-open cursor. For the two page kinds, one private static helper returns the five column indexes in a fixed order. A second helper decodes the current row into a `CachedMessagePageEntity`. Kind 1 becomes a lookup followed by `moveToFirst` and either the decoded row or null. Kind 2 keeps its presized list and its loop, with the loop body reduced to one call to the row helper.

I considered pulling every branch into its own private method and reducing the switch to five one-line returns. That would give the same cleanup guarantee, but it would also move kind 0, kind 3 and the default mapping for no gain. Their bodies are already short and unique, and their comments sit right where they belong. The real duplication sits in the shell and in the page decoding, so those are the only pieces I extract.

I also considered a small holder class for the page column indexes instead of an `int[]`. With only two users, both private to this class, the array is enough. The helpers document the fixed order conversationId, conversationJson, messagesJson, hasMore, maxMessageId, so the index positions have one definition. A holder class would add a type to the package for no caller's benefit.

Order of operations has to stay exactly as it is, because the existing comments describe it. The cast still happens before any cursor exists. A database of the wrong type still throws before `DbQueries.query` runs, and the statement is not released in that case, just as today. The column lookups for kind 0, kind 1 and kind 2 still run before any row is read. For kind 1 the lookup runs before `moveToFirst`, so a missing column still throws even when the result would have been empty. In every one of those throws after the cursor opens, the single outer `finally` closes the cursor and releases the statement, as the per-branch `finally` did before.

Compilation needs one check. Every case block ends in a `return`, and there is a `default`, so the switch cannot complete normally. The `try` therefore cannot complete normally either, and the method needs no trailing return. That is the same reasoning that let the old version compile. The local `columns` and `list` names are each declared inside a braced case block, so repeating them across cases does not clash.

Take a kind 1 query that yields one row: conversationId 7, conversationJson "{}", messagesJson "[]", hasMore 1, maxMessageId 42. Today the branch finds the five indexes, `moveToFirst` succeeds, and it returns a `CachedMessagePageEntity` with 7, "{}", "[]", true, 42. With the new layout, the column helper returns the same five indexes and `moveToFirst` succeeds. The row helper then reads the same columns in the same order and builds an entity with the same five values. With zero rows, both versions return null after closing and releasing.

Take a kind 2 query with two rows whose hasMore values are 0 and 3. Today the result is a two-element list with hasMore false and then true, presized from `getCount`. After the change the list is still presized from `getCount`, the loop still runs on `moveToNext`, and each element comes from the shared row helper, giving false and true in the same order. A kind 3 query or a kind of 9 behaves exactly as before. Their bodies are untouched, and only the cursor they read from is now opened outside the switch.

Several comments have to follow the code so they stay true. The file header currently says each branch opens a cursor and closes it in its own finally block. That description now becomes a single cursor opened before the mapping is chosen, with one finally. The comment about the cast moves with the cast above the switch. The "Runs on success and on failure" comment moves to the new outer `finally`. The explanation of how `hasMore` is decoded moves into the row helper. The remarks above kind 2 and the default case move one level in with their labels, and their wording stays the same.

No caller-visible surface changes. The constructor, the public fields `owner`, `kind` and `query`, and the return types for each kind all stay as they are. The exceptions stay the same as well, and the statement is released in every case where it was released before. The new helpers are private and static and touch only the cursor passed in.

A test should pin down that each of the five kinds still returns what it did: an empty list for kinds 0, 2, 3 and the default when there are no rows, and null for kind 1. It should check that kind 1 ignores a second row and that hasMore values of 0, 1 and any other nonzero integer decode as false, true and true. Most importantly, it should confirm that the cursor is closed and the statement is released for every kind. That should hold both on success and when a named column is missing, since that guarantee now rests on a single block instead of five copies.

@@ -2,8 +2,9 @@
  * Runs one prepared SQL query against the owner's database and maps the cursor rows to result
  * objects, with kind choosing the mapping. The mappings are conversation rows, a single message
  * page or null, a list of message pages, a list of longs from the first column, or ChatMessage
- * pairs from the first two columns. Each branch opens a cursor, builds its result, and then in a
- * finally block closes the cursor and releases the statement. After call returns or throws, the
+ * pairs from the first two columns. The cursor is opened once before the mapping is chosen, and a
+ * single finally block closes it and releases the statement whichever mapping ran. The two message
+ * page mappings share one column lookup and one row reader. After call returns or throws, the
  * statement has already been released.
  */
 package app.chat.sync;
@@ -40,14 +41,14 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                // The owner's database field is cast to the concrete database class before
-                // querying; any other type makes the cast throw before a cursor exists.
-                MinChatDatabase_Impl database = (MinChatDatabase_Impl) this.owner.database;
-                SqlStatement query = this.query;
-                Cursor cursor = DbQueries.query(database, query);
-                try {
+        // The owner's database field is cast to the concrete database class before querying; any
+        // other type makes the cast throw before a cursor exists.
+        MinChatDatabase_Impl database = (MinChatDatabase_Impl) this.owner.database;
+        SqlStatement query = this.query;
+        Cursor cursor = DbQueries.query(database, query);
+        try {
+            switch (this.kind) {
+                case 0: {
                     // Columns are looked up by name once, before the loop; a missing column throws
                     // before any row is read, and the finally block still closes the cursor and
                     // releases the statement.
@@ -64,74 +65,25 @@
                         list.add(new CachedConversationEntity(id, json, position));
                     }
                     return list;
-                } finally {
-                    // Runs on success and on failure, so neither the cursor nor the statement is
-                    // held past this call.
-                    cursor.close();
-                    query.release();
                 }
-            }
-            case 1: {
-                MinChatDatabase_Impl database = (MinChatDatabase_Impl) this.owner.database;
-                SqlStatement query = this.query;
-                Cursor cursor = DbQueries.query(database, query);
-                try {
-                    int conversationIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "conversationId");
-                    int conversationJsonIndex = CursorUtils.getColumnIndexOrThrow(cursor, "conversationJson");
-                    int messagesJsonIndex = CursorUtils.getColumnIndexOrThrow(cursor, "messagesJson");
-                    int hasMoreIndex = CursorUtils.getColumnIndexOrThrow(cursor, "hasMore");
-                    int maxMessageIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "maxMessageId");
-                    CachedMessagePageEntity cachedMessagePageEntity = null;
-                    // Only the first row is read and any further rows are ignored; with no rows
-                    // the method returns null.
-                    if (cursor.moveToFirst()) {
-                        long conversationId = cursor.getLong(conversationIdIndex);
-                        String conversationJson = cursor.getString(conversationJsonIndex);
-                        String messagesJson = cursor.getString(messagesJsonIndex);
-                        // hasMore is stored as an integer, and any nonzero value counts as true,
-                        // e.g. 1 gives true and 0 gives false.
-                        boolean hasMore = cursor.getInt(hasMoreIndex) != 0;
-                        long maxMessageId = cursor.getLong(maxMessageIdIndex);
-                        cachedMessagePageEntity = new CachedMessagePageEntity(conversationId, conversationJson, messagesJson, hasMore, maxMessageId);
-                    }
-                    return cachedMessagePageEntity;
-                } finally {
-                    cursor.close();
-                    query.release();
+                case 1: {
+                    // Columns are looked up before the first row is tried, so a missing column
+                    // throws even when no rows match. Only the first row is read and any further
+                    // rows are ignored; with no rows the method returns null.
+                    int[] columns = messagePageColumns(cursor);
+                    return cursor.moveToFirst() ? readMessagePage(cursor, columns) : null;
                 }
-            }
-            // Uses the same five columns as kind 1, but every row is mapped, so several pages come
-            // back as a list, which is empty when no rows match.
-            case 2: {
-                MinChatDatabase_Impl database = (MinChatDatabase_Impl) this.owner.database;
-                SqlStatement query = this.query;
-                Cursor cursor = DbQueries.query(database, query);
-                try {
-                    int conversationIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "conversationId");
-                    int conversationJsonIndex = CursorUtils.getColumnIndexOrThrow(cursor, "conversationJson");
-                    int messagesJsonIndex = CursorUtils.getColumnIndexOrThrow(cursor, "messagesJson");
-                    int hasMoreIndex = CursorUtils.getColumnIndexOrThrow(cursor, "hasMore");
-                    int maxMessageIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "maxMessageId");
+                // Uses the same five columns as kind 1, but every row is mapped, so several pages
+                // come back as a list, which is empty when no rows match.
+                case 2: {
+                    int[] columns = messagePageColumns(cursor);
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long conversationId = cursor.getLong(conversationIdIndex);
-                        String conversationJson = cursor.getString(conversationJsonIndex);
-                        String messagesJson = cursor.getString(messagesJsonIndex);
-                        boolean hasMore = cursor.getInt(hasMoreIndex) != 0;
-                        long maxMessageId = cursor.getLong(maxMessageIdIndex);
-                        list.add(new CachedMessagePageEntity(conversationId, conversationJson, messagesJson, hasMore, maxMessageId));
+                        list.add(readMessagePage(cursor, columns));
                     }
                     return list;
-                } finally {
-                    cursor.close();
-                    query.release();
                 }
-            }
-            case 3: {
-                MinChatDatabase_Impl database = (MinChatDatabase_Impl) this.owner.database;
-                SqlStatement query = this.query;
-                Cursor cursor = DbQueries.query(database, query);
-                try {
+                case 3: {
                     // Values are read by position, not by name, so the query must put the wanted
                     // long in its first column.
                     ArrayList list = new ArrayList(cursor.getCount());
@@ -139,28 +91,48 @@
                         list.add(Long.valueOf(cursor.getLong(0)));
                     }
                     return list;
-                } finally {
-                    cursor.close();
-                    query.release();
                 }
-            }
-            // Any kind other than 0 to 3 lands here; each row becomes a ChatMessage built from
-            // columns 0 and 1, both read as longs.
-            default: {
-                MinChatDatabase_Impl database = (MinChatDatabase_Impl) this.owner.database;
-                SqlStatement query = this.query;
-                Cursor cursor = DbQueries.query(database, query);
-                try {
+                // Any kind other than 0 to 3 lands here; each row becomes a ChatMessage built
+                // from columns 0 and 1, both read as longs.
+                default: {
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         list.add(new ChatMessage(cursor.getLong(0), cursor.getLong(1)));
                     }
                     return list;
-                } finally {
-                    cursor.close();
-                    query.release();
                 }
             }
+        } finally {
+            // Runs on success and on failure, whichever mapping ran, so neither the cursor nor
+            // the statement is held past this call.
+            cursor.close();
+            query.release();
         }
     }
+
+    /**
+     * Looks up the message page columns by name, in the order conversationId, conversationJson,
+     * messagesJson, hasMore, maxMessageId; a missing column throws.
+     */
+    private static int[] messagePageColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtils.getColumnIndexOrThrow(cursor, "conversationId"),
+            CursorUtils.getColumnIndexOrThrow(cursor, "conversationJson"),
+            CursorUtils.getColumnIndexOrThrow(cursor, "messagesJson"),
+            CursorUtils.getColumnIndexOrThrow(cursor, "hasMore"),
+            CursorUtils.getColumnIndexOrThrow(cursor, "maxMessageId")
+        };
+    }
+
+    /** Maps the cursor's current row to a message page, using indexes from messagePageColumns. */
+    private static CachedMessagePageEntity readMessagePage(Cursor cursor, int[] columns) {
+        long conversationId = cursor.getLong(columns[0]);
+        String conversationJson = cursor.getString(columns[1]);
+        String messagesJson = cursor.getString(columns[2]);
+        // hasMore is stored as an integer, and any nonzero value counts as true, e.g. 1 gives
+        // true and 0 gives false.
+        boolean hasMore = cursor.getInt(columns[3]) != 0;
+        long maxMessageId = cursor.getLong(columns[4]);
+        return new CachedMessagePageEntity(conversationId, conversationJson, messagesJson, hasMore, maxMessageId);
+    }
 }
